Every server call writes its reply into one static buffer and returns that buffer itself. The next call overwrites it, and the connection object is also a static field. The feedback thread and the sample sender talk to the server at the same time, so one call can read another call's lines or even another call's connection. Replies are also cut at 499 lines, which can truncate a long background XML, and a short reply can leave older lines behind its end marker. Each call should get its own complete reply.

At present `request` keeps its `URL` and `URLConnection` in the static fields `url` and `connection`. It reads the reply into the static array `responseLines` and counts the lines in the static `responseCount`. It then hands back the array itself. `login` and `checkConnection` do not look at the returned value beyond a null check. They read `responseLines` and `responseCount` directly, so they depend on nothing having run in between.

This design breaks in two ways. The program calls this class from more than one thread: the feedback thread polls `fetchResult` while the send buffer posts samples through `sendSamples`. If two calls overlap, the second assignment to `connection` replaces the first. The first thread can then call `getInputStream` on the other thread's connection and read a reply meant for the other request. Even when the connections stay apart, both threads write into the same `responseLines`. A caller that walks the array after `request` returns may get a mix of two replies.

The buffer also has a fixed size. `resBufferSize` is 500 and the guard is `responseCount + 1 < resBufferSize`, so at most 499 lines are kept and the rest are read and dropped. For a 600-line reply, which is easy to reach with `downloadBgXml`, lines 0 to 498 survive, `responseLines[499]` becomes null and the last 101 lines are lost without any sign. The end marker also leaves leftovers behind it. After a five-line reply, a three-line reply fills slots 0 to 2, sets slot 3 to null and leaves slot 4 holding the old fifth line. Callers that stop at the null are safe. A for-each loop over `downloadBgXml()`, which the program has, walks all 500 slots, reaches the null and then whatever older lines are still there.

Callers should notice as little as possible. Every caller I know of treats the result as a `String[]` that ends with a null: `fetchResult` and `requestSession` loop until they hit it, and `ListSessions` and `processLines` probably do the same. So `request` will still return a `String[]` whose last entry is null. The difference is that it is a fresh array built for that call, with exactly one null after the last line and nothing after it. The lines are collected in an `ArrayList<String>` with no cap. The array then comes from `toArray(new String[lines.size() + 1])`. When the target array is longer than the list, `toArray` sets the slot right after the last element to null, and that slot is the last one. For the 600-line reply the result is 601 entries, with index 600 null. For the three-line reply it is four entries, `{l0, l1, l2, null}`, and no stale fifth line.

I could instead put `synchronized` on `request` and keep the shared buffer. That would stop the mixing, but the array handed out would still change on the next call, and every network round trip would block every other one. A slow `fetchResult` would then hold up sample uploads. A private array and a connection per call fix the cause rather than serialise around it. `url` and `connection` become locals, and the static fields go away together with `responseLines`, `responseCount` and `resBufferSize`. All of them are private, so nothing outside can depend on them.

The cookie is the one piece of shared state that `request` has to write. I make `cookie` volatile and read it once into a local `sessionCookie` at the start of each call. That local decides whether the Cookie and Referer headers are sent and whether a Set-Cookie header is needed. The failure rule stays as it is: with no cookie yet and no Set-Cookie in the reply, the call returns null and the body is not read. When a header does arrive, it is cut at the first ';' as before. It is stored under a lock on the class only if `cookie` is still null. That way two first requests racing each other cannot replace a cookie that a third request may already be sending. The value logged is the one this reply received.

The cutting at ';' still uses `indexOf(';')` without checking for -1. That is an existing behaviour outside this task, and I keep it unchanged. The same holds for the request body and the URL: the POST body, the `.jsp` suffix rule, the proxy handling and the headers stay as they are, so the server sees the same requests.

`login` and `checkConnection` have to stop reading the removed fields. They get the line count from the array they received through a small private helper, `countLines`. It counts the entries before the first null and is bounded by the array length. `login` logs each line with the "##" prefix as before and succeeds when there are more than one line and `response[1]` equals "ok". `checkConnection` uses the same count with its lower-case "wron" test. The conditions match the old `responseCount > 1` tests exactly, because the count is now the number of lines before the end marker. For the reply lines "", "ok", both old and new code give a count of 2 and the status "Connected".

`statusMessage` is still a shared static written by several methods. It only holds text for the login dialog, so a race there does no harm to data, and I leave it alone. `baseUrl`, `userName` and `proxyAddress` are set during login before the worker threads start, so I do not change them either.

Some comments become false and need mending. The class header describes a shared buffer that stays valid only until the next request and is shared by all threads; it now has to say that each call gets its own array. The doc comment on `request` says it returns the shared buffer. The doc comment on `downloadBgXml` says the same. The comments on the removed fields go with them. The comment in `fetchResult` about the null entry after the last line stays true, and so does the null handling in `requestSession`.

The stream handling stays as it was. The writer and reader are closed after the reply is read, and any `IOException` or `MalformedURLException` still leads to null. Building the result array after the streams are closed changes nothing on the wire.

One caller-visible difference remains, and it is intended: the array is only as long as the reply plus one. A for-each loop over `downloadBgXml()` used to run through 500 entries and now runs through the lines and a single trailing null. It already had to cope with that null, and it no longer meets stale lines after it. Code that indexed up to 499 without checking would now fail, but every caller I know of stops at the null.

A test should pin down several points. A reply longer than 499 lines comes back whole, with its final null. A short reply after a long one has length lines plus one and no leftovers. Two arrays returned by successive calls are different objects, and the first still holds its own lines after the second call. The existing login, checkConnection and fetchResult checks should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Handles all client-server HTTP traffic through static state: a base URL, an optional HTTP proxy,
- * a session cookie and one shared response buffer. Every public call builds a POST body and goes
- * through request. request opens the connection, writes the body, captures the first Set-Cookie
- * header and reads the reply lines into responseLines and responseCount. Those stay valid only
- * until the next request overwrites them, so callers must read them first, and all threads share
- * the same buffer. login also sets the user name that later requests send in the Cookie header.
+ * Handles all client-server HTTP traffic through static state: a base URL, an optional HTTP proxy
+ * and a session cookie. Every public call builds a POST body and goes through request. request
+ * opens its own connection, writes the body, captures the first Set-Cookie header and reads the
+ * whole reply into a new array that belongs to that call alone, so replies of any length stay
+ * complete and concurrent threads never see each other's lines. login also sets the user name
+ * that later requests send in the Cookie header.
  */
 package sirius.biofeedback;
 
@@ -21,6 +21,8 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import sirius.AppState;
@@ -32,24 +34,12 @@
      * Holds the name=value part of the first Set-Cookie header received; it is null until a reply
      * supplies one.
      */
-    private static String cookie = null;
+    private static volatile String cookie = null;
     /**
      * Prefix for every request URL; setHost replaces the host part and keeps the /AVS_BF2/ path.
      */
     private static String baseUrl = "http://localhost:8080/AVS_BF2/";
-    private static URL url;
-    private static URLConnection connection;
     private static String userName = "guest";
-    final static private int resBufferSize = 500;
-    /**
-     * Shared reply buffer: at most 499 lines are kept, so there is always a slot left for the null
-     * that marks the end.
-     */
-    private static String[] responseLines = new String[resBufferSize];
-    /**
-     * Number of lines stored by the last request that got as far as reading its reply.
-     */
-    private static int responseCount = 0;
     static private String statusMessage;
     /**
      * A null value means connections are made directly, without a proxy.
@@ -57,13 +47,19 @@
     static private SocketAddress proxyAddress = null;
 
     /**
-     * Returns the shared buffer, or null when the URL is malformed, any IO error occurs, or no
-     * cookie exists yet and the reply sets none. withoutExt leaves off the .jsp suffix; for
-     * example, uri "login" becomes baseUrl + "login.jsp".
+     * Returns a new array holding every reply line followed by one null entry that marks the end,
+     * or null when the URL is malformed, any IO error occurs, or no cookie exists yet and the
+     * reply sets none. Each call uses its own connection and array, so concurrent callers never
+     * share a reply. withoutExt leaves off the .jsp suffix; for example, uri "login" becomes
+     * baseUrl + "login.jsp".
      */
     private static String[] request(String uri, String postData, boolean withoutExt) {
         try {
             BufferedWriter wr;
+            URL url;
+            URLConnection connection;
+            // One read of the shared cookie decides how this whole request behaves.
+            String sessionCookie = cookie;
 
             if (withoutExt) url = new URL(baseUrl + uri);
             else url = new URL(baseUrl + uri + ".jsp");
@@ -75,8 +71,8 @@
             }
 
             // Until a cookie exists, neither the Cookie nor the Referer header is sent.
-            if (cookie != null) {
-                connection.setRequestProperty("Cookie", "login_name=" + userName + ";" + cookie);
+            if (sessionCookie != null) {
+                connection.setRequestProperty("Cookie", "login_name=" + userName + ";" + sessionCookie);
                 connection.setRequestProperty("Referer", baseUrl + "bf.jsp?gsr=123");
             }
             // Send POST output.
@@ -89,17 +85,23 @@
             wr = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
             wr.write(postData);
             wr.flush();
-            if (cookie == null) { // nemame este cookie
+            if (sessionCookie == null) { // nemame este cookie
                 // If the first reply has no Set-Cookie header, the request counts as failed and
                 // the reply body is never read.
-                cookie = connection.getHeaderField("Set-Cookie");
-                if (cookie == null) {
+                String received = connection.getHeaderField("Set-Cookie");
+                if (received == null) {
                     return null;
                 }
                 // Keeps only the text before the first ';'; for example, "id=abc; Path=/" becomes
                 // "id=abc".
-                cookie = cookie.substring(0, cookie.indexOf(';'));
-                Log.logger.log(Level.INFO, cookie);
+                received = received.substring(0, received.indexOf(';'));
+                synchronized (URLTools.class) {
+                    // Another request may have stored a cookie meanwhile; the first one stays.
+                    if (cookie == null) {
+                        cookie = received;
+                    }
+                }
+                Log.logger.log(Level.INFO, received);
             }
 
             // Get response data.
@@ -109,28 +111,33 @@
             isr = new InputStreamReader(connection.getInputStream());
             br = new BufferedReader(isr);
             String line;
-            responseCount = 0;
+            List<String> lines = new ArrayList<String>();
             while ((line = br.readLine()) != null) {
-                // Lines past the 499th are still read but dropped.
-                if (responseCount + 1 < resBufferSize) {
-                    responseLines[responseCount++] = line + "";
-                }
-
-            }
-            // The null marks the end for callers. Slots after it may still hold lines from an
-            // earlier, longer reply.
-            responseLines[responseCount] = null;
+                lines.add(line);
+            }
 
             wr.close();
             br.close();
-            // Returns the shared array itself, so its contents change on the next request.
-            return responseLines;
+            // One extra slot is left, which toArray sets to the null that marks the end for
+            // callers; nothing follows it.
+            return lines.toArray(new String[lines.size() + 1]);
         } catch (MalformedURLException e) {
             return null;
         } catch (IOException e) {
             return null;
         }
 
+    }
+
+    /**
+     * Counts the lines before the null that marks the end of a reply returned by request.
+     */
+    private static int countLines(String[] response) {
+        int count = 0;
+        while (count < response.length && response[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -146,11 +153,12 @@
             statusMessage = "Error connection";
             return false;
         } else {
-            for (int i = 0; i < responseCount; i++) {
-                Log.logger.log(Level.INFO, "##" + responseLines[i]);
-            }
-
-            if (responseCount > 1 && responseLines[1].equals("ok")) {
+            int count = countLines(response);
+            for (int i = 0; i < count; i++) {
+                Log.logger.log(Level.INFO, "##" + response[i]);
+            }
+
+            if (count > 1 && response[1].equals("ok")) {
                 statusMessage = "Connected";
                 return true;
             }
@@ -229,7 +237,7 @@
             statusMessage = "Error connection";
             return false;
         } else {
-            if (responseCount > 1 && responseLines[1].toLowerCase().contains("wron")) {
+            if (countLines(response) > 1 && response[1].toLowerCase().contains("wron")) {
                 statusMessage = "OK";
                 return true;
             }
@@ -307,8 +315,8 @@
     }
 
     /**
-     * Requests download/bg.xml without the .jsp suffix and returns the shared buffer, or null on
-     * failure.
+     * Requests download/bg.xml without the .jsp suffix and returns a new array of all reply lines
+     * followed by one null entry, or null on failure.
      */
     public static String[] downloadBgXml() {
         String[] responseLines;
